Parsing the youth message feed currently runs in the response handler, which on Android is normally the main thread. The library screen and the youth message list both load this feed as they open, so a growing feed means dropped frames just when the user is watching. Please keep the JSON parsing off the thread that receives the response, leaving only the list update and the callbacks there. Everything else should stay as it is: callbacks still see the new list, and a feed that does not parse still leaves the old list in place and logs the same message.

The cost sits in the response handler. The code asks Fuel for the response through responseJson, and inside result.success it calls SCCommon.jsonFormat.decodeFromString(data.content) and assigns the outcome to youthMessages. What responseJson delivers is essentially the body text in a thin wrapper, so turning that text into a List<YouthMessage> only happens once the handler is running. On Android, Fuel normally posts that handler to the main looper, so the whole parse competes with layout and drawing.

The timing makes this worse than a background refresh would be. LibraryFragment and YouthMessageListActivity both call YouthMessageData.load with a callback, and SCApp calls init at start. These are moments when the interface is being built, and the work grows with the number of messages in the feed. The assignment and the callbacks are cheap from this object's side and belong on the delivering thread; the decode does not need to be there.

Fuel already has a suitable place for this. A ResponseDeserializable given to responseObject runs on the request's worker thread, before the result is handed to the callback executor. The responseJson helper works the same way, except that its deserializer stops at the text. If I supply one that goes all the way to the typed list, the parse moves to the worker with no thread of mine, no handler and no new dependency. Starting my own thread inside the success block would also free the main thread, but I would then have to post back by hand, and the order of assignment and callbacks would become my problem. It would also make completion later than Fuel's own delivery, which a test that controls Fuel's executors could trip over.

The delicate part is a feed that does not parse. If the deserializer simply throws, Fuel wraps the exception and delivers a failed result, so a malformed feed would no longer reach the catch around the assignment, and its log line, "Youth Messages did not parse correctly" followed by the exception, would be lost or need to be rebuilt from a wrapped error. A download that worked and a download that failed are different events, and I want to keep them apart.

So the deserializer catches the decode exception and carries it along. A small private class, DecodedFeed, holds either the messages or the exception, and its messagesOrThrow either returns the list or throws what was kept. The handler calls it exactly where it calls decodeFromString today, inside the same try. The exception object is the very one the decoder raised, so the $e in the log reads the same. The explicit type argument on decodeFromString matters here, because the expected type of the constructor parameter is not something I want the serializer lookup to depend on.

Take a body of [] as the plain example. Today the handler decodes it on its own thread, sets youthMessages to an empty list and goes on to the callback loop. Afterwards the worker produces a DecodedFeed with an empty list, and the handler's messagesOrThrow returns it, so the same assignment happens before the same loop. The only difference is which thread did the parsing.

Now take a body of not json. Today decodeFromString throws before the assignment completes, youthMessages keeps its old value, and control goes to the catch. Afterwards the worker catches that exception and returns a DecodedFeed whose error is set. Fuel still delivers a success, because the download did succeed, and messagesOrThrow throws the kept exception at the same point. The old list survives and the parse message is logged as before.

I read the body with String(response.data) outside the deserializer's try. Trouble while reading the bytes is then still a matter of the request and not of parsing, and Fuel reports it as a failed result. String on a byte array uses UTF-8 in Kotlin, which should match what the JSON helper does; that is worth confirming with a title that contains accented characters. Sharing SCCommon.jsonFormat with a worker should be safe, since a kotlinx Json instance is immutable once configured, assuming that is what it is.

I leave youthMessages assigned in the handler and do not set it from the worker. Readers on the main thread then never see the list change in the middle of a screen's work, and the property needs no extra synchronisation. The try around the assignment and the callback loop also stays, so whatever it absorbs today it still absorbs. The comments about where decoding happens have to follow, including the one at the top.

Tests should pin down both example bodies: after a good feed the callback gets true and already sees the new list, and after a malformed one it gets false while the earlier list remains. A further check could give Fuel separate request and callback executors and hold the callback one back, to show that decoding is finished before delivery. On a device, a trace of the main thread while the library screen opens should no longer contain the JSON decoder.

@@ -1,14 +1,17 @@
 /*
  * Holds a shared list of youth messages, fetched as JSON from a remote feed and decoded with
- * SCCommon.jsonFormat. load queues an optional callback and starts a request. When the request
- * finishes, every queued callback is told whether it succeeded, and the queue is emptied.
+ * SCCommon.jsonFormat. The decoding runs on the request's worker thread, so a long feed does not
+ * hold up the thread that receives the response.
+ * load queues an optional callback and starts a request. When the request finishes, every queued
+ * callback is told whether it succeeded, and the queue is emptied.
  * youthMessages keeps its old value on any failure.
  */
 package com.seldedor.android.data
 
 import android.util.Log
+import com.github.kittinunf.fuel.core.Response
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
-import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.seldedor.android.SCCommon
@@ -29,6 +32,37 @@
      */
     private var callbackQueue: MutableList<(success: Boolean) -> Unit> = mutableListOf()
 
+    /**
+     * What the worker thread made of a downloaded feed: the messages, or the error that stopped
+     * the decoding.
+     */
+    private class DecodedFeed(
+        private val messages: List<YouthMessage>,
+        private val error: Exception? = null
+    ) {
+        fun messagesOrThrow(): List<YouthMessage> {
+            if (error != null) throw error
+            return messages
+        }
+    }
+
+    /**
+     * Fuel runs this on the request's worker thread, before it delivers the result. A decode error
+     * is kept in the DecodedFeed, because throwing it here would make a feed that arrived but did
+     * not parse look like a failed request.
+     */
+    private object FeedDeserializer : ResponseDeserializable<DecodedFeed> {
+        override fun deserialize(response: Response): DecodedFeed {
+            val content = String(response.data)
+
+            return try {
+                DecodedFeed(SCCommon.jsonFormat.decodeFromString<List<YouthMessage>>(content))
+            } catch (e: Exception) {
+                DecodedFeed(emptyList(), e)
+            }
+        }
+    }
+
     fun init(){
         YouthMessageData.load()
     }
@@ -42,15 +76,16 @@
 
         val url = "https://church.example/feeds/app/youth-messages.json"
 
-        url.httpGet().responseJson { _, _, result ->
+        url.httpGet().responseObject(FeedDeserializer) { _, _, result ->
 
             result.success { data ->
                 Log.d("Success", "Grabbed youth messages")
 
                 try {
-                    // The list is decoded before any callback runs, so callbacks see the new list.
-                    // A decode error jumps to the catch and leaves the old list.
-                    youthMessages = SCCommon.jsonFormat.decodeFromString(data.content)
+                    // The list is already decoded here, and it is replaced before any callback
+                    // runs, so callbacks see the new list. A decode error kept by the worker
+                    // thread is thrown now, jumps to the catch and leaves the old list.
+                    youthMessages = data.messagesOrThrow()
 
                     for (waitingCallback in callbackQueue) {
                         // Each callback has its own try, so a throwing callback neither skips the
@@ -66,6 +101,7 @@
                     // callbacks again.
                     callbackQueue = mutableListOf()
                 } catch (e: Exception) {
+                    // The feed arrived, but the worker thread could not decode it.
                     Log.d("Error", "⚠️ Youth Messages did not parse correctly, $e")
 
                     for (waitingCallback in callbackQueue) {
